The parser in SlimContext that splits a WWW-Authenticate or Proxy-Authenticate value into challenges is too loose. An auth parameter written with spaces around "=", such as nonce = "n", is taken for a new scheme. The challenge then loses that parameter, so digest authentication quietly falls back to basic. A bare scheme that is not one of the three built-in ones, such as Negotiate, gets glued onto the challenge before it and is handed to that scheme's setup. Whitespace-only list elements leave stray separators behind.

Every challenge should be recognised by the header grammar itself, so each supported scheme receives exactly its own challenge text.

Today `setup` cuts the header value with a `StringTokenizer` on commas. It decides per token whether the token opens a new challenge. A token counts as a scheme if it has a space with no quote before that space, or if the whole token is one of the three names in `KNOWN_AUTH_SCHEMES`. Anything else is appended to the current scheme's text. A quote flag carried across tokens glues back values that the comma split tore apart.

This heuristic is a stand-in for the real rule and gets it wrong in predictable ways. The grammar for a challenge list is simple. A challenge is an auth-scheme token, optionally followed by whitespace and either a token68 or a comma-separated list of name=value parameters. The "=" may have optional whitespace around it. A list element is therefore either a parameter (a token followed, after optional whitespace, by "=") or the start of a new challenge (a token standing alone, or followed by whitespace and something that is not "="). The current test "has a space with no quote before it" cannot tell `nonce = "n"` from `Digest nonce="n"`.

Take the value `Digest realm="r", nonce = "n", Basic realm="r"`. With the present lines the second token trims to `nonce = "n"`. Its first space sits at index 5 and there is no quote before it, so "nonce" becomes a scheme of its own. The map ends up as digest -> `Digest realm="r"`, nonce -> `nonce = "n"` and basic -> `Basic realm="r"`. The digest credentials are set up from a challenge without a nonce, and the code moves on to basic. With the grammar-based rule the element `nonce = "n"` starts with a token that is followed, after whitespace, by "=", so it is a parameter. The map becomes digest -> `Digest realm="r", nonce = "n"` and basic -> `Basic realm="r"`.

The second failure is the bare unknown scheme. For `NTLM, Negotiate` the present code sees `Negotiate`: it has no space and is not one of the three known names, so it is appended. It produces ntlm -> `NTLM, Negotiate`, and that text goes to the NTLM setup. The same happens with `Basic realm="r", Negotiate`, which gives basic -> `Basic realm="r", Negotiate`. A bare token can never be a parameter, because parameters need "=". So the new rule treats it as a challenge. The results become ntlm -> `NTLM` plus negotiate -> `Negotiate`, and basic -> `Basic realm="r"` plus negotiate -> `Negotiate`. The negotiate entry is simply never looked up by the digest/ntlm/basic cascade. As a result `KNOWN_AUTH_SCHEMES` no longer decides what counts as a scheme. I keep it and use it where it belongs: to say in the debug output whether an accepted scheme is one this context can answer.

I could patch the existing condition with one more special case for spaces before "=". However, the loop already mixes three concerns: splitting at commas, tracking quotes across the split, and classifying tokens. Each further special case would make it harder to follow. I prefer to separate them. `splitElements` cuts the value at commas outside quoted strings, honouring backslash escapes inside quotes, and trims each element. `challengeSchemeLength` looks at one element and returns the length of its leading scheme token, or 0 if the element continues the current challenge. `parseChallenges` assembles the map. `setup` then just calls `parseChallenges( headerValue )` and keeps its existing cascade over the map untouched.

The token alphabet follows the grammar: letters, digits and the characters in `!#$%&'*+-.^_`|~`. I hold the special characters in a small constant next to `KNOWN_AUTH_SCHEMES` so the classification reads as the grammar does. Token68 values such as `TlRMTVNT==` are no problem. In `NTLM TlRMTVNT==` the element starts with the token "NTLM" followed by a space and a "T", so it is a new challenge, which matches the present outcome. An element consisting only of a token68 fragment like `abc==` is a token directly followed by "=", so it is classified as a continuation.

The shape of the map values must not change, because the credential classes parse them. Today a value is the trimmed first element of the challenge, followed by ", " and each further trimmed element. The only exception is a token that starts inside a quoted string, which is glued on with a bare comma and left raw. With elements split only outside quotes, a quoted comma simply stays inside its element. `realm="a, b c"` comes out as the same text as today. The new assembly keeps the ", " joining and the trimming, so for well-formed input the strings handed to `credentials.setup` are unchanged.

Several rules stay as they are. Elements that appear before the first scheme are still dropped. A scheme name repeated in one header still keeps the last challenge, because `schemes.put` simply overwrites. Scheme names are still lower-cased with `Locale.ENGLISH`. A null header value still returns the current credentials early in `setup`. `parseChallenges` also tolerates null by returning an empty map, so it can be called on its own. The order digest, ntlm, basic and the rule that a failed existing NTLM instance is not replaced by a fresh one are untouched.

One small intended difference concerns empty and whitespace-only list elements. `StringTokenizer` already skipped empty tokens, but a token of only spaces was trimmed to "" and then appended as ", ". So `Basic realm="r", ` produced `Basic realm="r", `. The new code skips elements that are empty after trimming and gives `Basic realm="r"`. List syntax allows empty elements, so ignoring them is correct.

Edge cases in the splitter need care. A backslash as the last character inside an open quote advances the index past the end. The loop then stops and the remaining text becomes the last element. An unterminated quote swallows the rest of the value into one element, just as the present quote flag swallowed all following tokens. In `challengeSchemeLength`, once the scheme token is followed by whitespace I skip further whitespace and look at the next character. This cannot run off the end, because every element is trimmed and its last character is therefore not whitespace.

After the parsing moves out, the `StringTokenizer` import is no longer needed, and I drop it. Local variables in `setup` such as `sb`, `index` and `inQuote` vanish with the loop. `debug` stays, because the cascade below still logs. The comment above the old loop described the heuristic and its example. I rewrite that description at the new methods so it states the grammar-based rule and the examples it now gives.

`parseChallenges` is the natural unit for tests, so I make it package-visible and static; it has no state. A test should pin down several cases. Spaced "=" must stay a parameter, so the digest example above keeps its nonce. Bare unknown schemes must form their own entries and not pollute the previous challenge. Quoted commas and escaped quotes must stay inside their value. Token68 challenges must be recognised. Leading parameters before any scheme must be dropped, and the last of two identical schemes must win. Whitespace-only elements must disappear. Finally, for an ordinary header like `Digest realm="r", nonce="n", Basic realm="r"` the map must be exactly digest -> `Digest realm="r", nonce="n"` and basic -> `Basic realm="r"`, as it is today.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /* ********************************************************************** */
 /* Class that contains cookies and authentication data for one server
@@ -33,7 +32,16 @@
 
     private final static Location log = Location.getLocation( SlimContext.class );
 
+    /**
+     * Schemes this context can build credentials for. Other schemes are still recognised as
+     * challenges of their own, but never answered.
+     */
     private final static Set KNOWN_AUTH_SCHEMES = new HashSet( 17 );
+
+    /**
+     * Characters besides letters and digits that may appear in a token (scheme or parameter name).
+     */
+    private final static String TOKEN_SPECIALS = "!#$%&'*+-.^_`|~";
 
     static
     {
@@ -441,38 +449,90 @@
 
         if( debug ) log.debugT( "setup(331)", "setting up credentials for header value: " + headerValue );
 
-        Map schemes = new HashMap(); // (name --> auth-scheme)
+        // One entry per challenge, keyed by the lower-case scheme name; see parseChallenges.
+        Map schemes = parseChallenges( headerValue ); // (name --> auth-scheme)
+
+        // "" stands for no existing credentials, so the NTLM check below never excludes NTLM then.
+        String existing = "";
+        if( credentials != null )
+        {
+            existing = credentials.getName().toLowerCase( Locale.ENGLISH );
+
+            if( debug ) log.debugT( "setup(371)", "trying existing scheme: " + existing );
+
+            // Existing credentials are kept only if the server still offers their scheme and setup
+            // with the true flag succeeds; otherwise new ones are built.
+            if( !schemes.containsKey( existing ) ||
+                !credentials.setup( requester, (String)schemes.get( existing ), true ) )
+            {
+                // if setup failed -> create new credentials according to other strategies
+                credentials = null;
+            }
+        }
+
+        // New credentials are tried in the order digest, ntlm, basic; the first successful setup
+        // wins.
+        if( credentials == null && schemes.containsKey( "digest" ) )
+        {
+            if( debug ) log.debugT( "setup(381)", "trying scheme: digest" );
+
+            credentials = new WDDigestAuthentication( ui );
+            if( !credentials.setup( requester, (String)schemes.get( "digest" ) ) ) credentials = null;
+        }
+
+        // If the existing credentials were NTLM and failed, no fresh NTLM instance is tried.
+        if( credentials == null && schemes.containsKey( "ntlm" ) && !"ntlm".equals( existing ) )
+        {
+            if( debug ) log.debugT( "setup(392)", "trying scheme: ntlm" );
+
+            credentials = new WDNTLMAuthentication( ui );
+            if( !credentials.setup( requester, (String)schemes.get( "ntlm" ) ) ) credentials = null;
+        }
+
+        if( credentials == null && schemes.containsKey( "basic" ) )
+        {
+            if( debug ) log.debugT( "setup(402)", "trying scheme: basic" );
+
+            credentials = new WDBasicAuthentication( ui );
+            if( !credentials.setup( requester, (String)schemes.get( "basic" ) ) ) credentials = null;
+        }
+
+        return credentials;
+    }
+
+
+    /**
+     * Splits a WWW-Authenticate or Proxy-Authenticate value into its challenges.<p/>
+     * The value is cut at commas outside quoted strings. An element starts a new challenge if it
+     * begins with a token that stands alone (e.g. NTLM, Negotiate) or is followed by whitespace and
+     * something other than '=' (e.g. Digest realm="r", NTLM TlRM==). All other elements, e.g.
+     * nonce="n" or nonce = "n", continue the current challenge and are joined to it with ", ".
+     * So `Digest realm="r", nonce = "n", Basic realm="r"` gives digest -> `Digest realm="r",
+     * nonce = "n"` and basic -> `Basic realm="r"`. Elements before the first challenge and empty
+     * elements are dropped; a repeated scheme name keeps the last challenge.
+     *
+     * @param headerValue value of the authenticate header, may be null
+     * @return map (lower-case scheme name -> challenge text starting with the scheme) - empty if none
+     */
+    static Map parseChallenges( String headerValue )
+    {
+        Map schemes = new HashMap();
+        if( headerValue == null ) return schemes;
+
+        boolean debug = log.beDebug();
+
+        List elements = splitElements( headerValue );
         String scheme = null;
         StringBuffer sb = new StringBuffer( headerValue.length() );
-        int index;
-        boolean inQuote = false;
-
-        StringTokenizer tok = new StringTokenizer( headerValue, "," );
-        while( tok.hasMoreTokens() )
-        {
-            String rawval = tok.nextToken();
-            String schemeval = rawval.trim();
-            index = schemeval.indexOf( ' ' );
-            boolean continued = inQuote;
-            for( int i = 0; i < rawval.length(); ++i )
-            {
-                char c = rawval.charAt( i );
-                if( c == '\\' && inQuote ) ++i;
-                else if( c == '\"' ) inQuote = !inQuote;
-            }
-
-            // Splitting on commas also splits parameters. A token opens a new scheme if it has a
-            // space with no quote before it, e.g. Digest realm="r", or is a bare known name, e.g.
-            // NTLM. Other tokens, e.g. nonce="n", extend the current scheme. So `Digest realm="r",
-            // nonce="n", Basic realm="r"` gives digest -> `Digest realm="r", nonce="n"` and basic
-            // -> `Basic realm="r"`. Tokens before the first scheme are dropped; a repeated scheme
-            // name keeps the last value. A token that starts inside a quoted value, e.g. the
-            // ' b c"' of realm="a, b c", is the rest of that value.
-            if( continued )
-            {
-                if( scheme != null ) sb.append( ',' ).append( rawval );
-            }
-            else if( ( index > 0 && schemeval.lastIndexOf( '\"', index ) < 0 ) || KNOWN_AUTH_SCHEMES.contains( schemeval.toLowerCase( Locale.ENGLISH ) ) )
+
+        int n = elements.size();
+        for( int i = 0; i < n; i++ )
+        {
+            String element = (String)elements.get( i );
+            if( element.length() == 0 ) continue;
+
+            int schemeLength = challengeSchemeLength( element );
+            if( schemeLength > 0 )
             {
                 if( scheme != null )
                 {
@@ -480,69 +540,105 @@
                     sb.setLength( 0 );
                 }
 
-                scheme = index >= 0 ? schemeval.substring( 0, index ).toLowerCase( Locale.ENGLISH ) : schemeval.toLowerCase( Locale.ENGLISH );
-                sb.append( schemeval );
-
-                if( debug ) log.debugT( "setup(350)", "accepted scheme: " + scheme );
+                scheme = element.substring( 0, schemeLength ).toLowerCase( Locale.ENGLISH );
+                sb.append( element );
+
+                if( debug )
+                {
+                    if( KNOWN_AUTH_SCHEMES.contains( scheme ) ) log.debugT( "parseChallenges(350)", "accepted scheme: " + scheme );
+                    else log.debugT( "parseChallenges(352)", "accepted unsupported scheme: " + scheme );
+                }
             }
             else if( scheme != null )
             {
-                sb.append( ", " ).append( schemeval );
+                sb.append( ", " ).append( element );
             }
         }
 
         if( scheme != null )
         {
             schemes.put( scheme, sb.toString() );
-            sb.setLength( 0 );
-        }
-
-        // "" stands for no existing credentials, so the NTLM check below never excludes NTLM then.
-        String existing = "";
-        if( credentials != null )
-        {
-            existing = credentials.getName().toLowerCase( Locale.ENGLISH );
-
-            if( debug ) log.debugT( "setup(371)", "trying existing scheme: " + existing );
-
-            // Existing credentials are kept only if the server still offers their scheme and setup
-            // with the true flag succeeds; otherwise new ones are built.
-            if( !schemes.containsKey( existing ) ||
-                !credentials.setup( requester, (String)schemes.get( existing ), true ) )
-            {
-                // if setup failed -> create new credentials according to other strategies
-                credentials = null;
-            }
-        }
-
-        // New credentials are tried in the order digest, ntlm, basic; the first successful setup
-        // wins.
-        if( credentials == null && schemes.containsKey( "digest" ) )
-        {
-            if( debug ) log.debugT( "setup(381)", "trying scheme: digest" );
-
-            credentials = new WDDigestAuthentication( ui );
-            if( !credentials.setup( requester, (String)schemes.get( "digest" ) ) ) credentials = null;
-        }
-
-        // If the existing credentials were NTLM and failed, no fresh NTLM instance is tried.
-        if( credentials == null && schemes.containsKey( "ntlm" ) && !"ntlm".equals( existing ) )
-        {
-            if( debug ) log.debugT( "setup(392)", "trying scheme: ntlm" );
-
-            credentials = new WDNTLMAuthentication( ui );
-            if( !credentials.setup( requester, (String)schemes.get( "ntlm" ) ) ) credentials = null;
-        }
-
-        if( credentials == null && schemes.containsKey( "basic" ) )
-        {
-            if( debug ) log.debugT( "setup(402)", "trying scheme: basic" );
-
-            credentials = new WDBasicAuthentication( ui );
-            if( !credentials.setup( requester, (String)schemes.get( "basic" ) ) ) credentials = null;
-        }
-
-        return credentials;
+        }
+
+        return schemes;
+    }
+
+
+    /**
+     * Splits a header value at commas outside quoted strings. Inside a quoted string a backslash
+     * escapes the following character. Every element is trimmed; empty elements are kept.
+     */
+    private static List splitElements( String value )
+    {
+        List elements = new ArrayList( 8 );
+        boolean inQuote = false;
+        int start = 0;
+        int len = value.length();
+
+        for( int i = 0; i < len; ++i )
+        {
+            char c = value.charAt( i );
+            if( inQuote )
+            {
+                if( c == '\\' ) ++i;
+                else if( c == '\"' ) inQuote = false;
+            }
+            else if( c == '\"' )
+            {
+                inQuote = true;
+            }
+            else if( c == ',' )
+            {
+                elements.add( value.substring( start, i ).trim() );
+                start = i + 1;
+            }
+        }
+
+        // an unterminated quoted string runs to the end of the value
+        elements.add( value.substring( start ).trim() );
+        return elements;
+    }
+
+
+    /**
+     * Returns the length of the scheme token that starts a new challenge in the given trimmed
+     * element, or 0 if the element continues the current challenge (an auth-param, possibly with
+     * whitespace around '=', or text that does not start with a token).
+     */
+    private static int challengeSchemeLength( String element )
+    {
+        int len = element.length();
+        int end = 0;
+        while( end < len && isTokenChar( element.charAt( end ) ) ) ++end;
+
+        // no leading token, e.g. a stray quoted value
+        if( end == 0 ) return 0;
+
+        // a token standing alone can only be a scheme
+        if( end == len ) return end;
+
+        // token directly followed by something else, e.g. realm="r" or abc==
+        if( !isWhitespace( element.charAt( end ) ) ) return 0;
+
+        // the element is trimmed, so a non-whitespace character follows
+        int next = end;
+        while( next < len && isWhitespace( element.charAt( next ) ) ) ++next;
+
+        // "name = value" is a parameter with whitespace around '='
+        return element.charAt( next ) == '=' ? 0 : end;
+    }
+
+
+    private static boolean isTokenChar( char c )
+    {
+        if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) ) return true;
+        return TOKEN_SPECIALS.indexOf( c ) >= 0;
+    }
+
+
+    private static boolean isWhitespace( char c )
+    {
+        return c == ' ' || c == '\t';
     }
 
 }
